The circles that clustering reports are not the tightest ones. Each group's centre is the midpoint of its bounding box, and its radius is the distance to the farthest member from that point. For groups of three or more points this circle is often noticeably larger than needed. Because merging compares circle gaps against the threshold, inflated circles also make clusters merge that are really farther apart than the threshold. Final groups, and merged groups, should be described by their smallest enclosing circle, so that the centres, radii and merge decisions reflect the real spread of the points.

Clustering happens in three phases. The growth phase takes points in distance order and keeps a running circle. The tightening loop fixes up each group's radius. The merge loop repeatedly joins clusters whose circles lie closer than threshold. During growth, each group's centre is forced to the midpoint of its bounding box. The tightening loop keeps that centre and only resets the radius to the farthest member. When two clusters merge, the united box gives the new centre and the radius is again measured to the farthest member. So every circle that leaves this method is centred on a box midpoint.

A box midpoint is a poor centre for a circle. Take the group (0,0), (2,0), (1,2). Its box spans x from 0 to 2 and y from 0 to 2, so the centre is (1,1). The farthest members are (0,0) and (2,0), both at sqrt(2) ≈ 1.414. The triangle is acute, so its smallest enclosing circle is the circumcircle. The circumcentre sits at (1, y) with 1 + y² = (2 − y)², which gives y = 0.75 and radius 1.25. The reported circle is therefore about 13% wider than necessary. For lopsided groups the gap can be much larger.

That inflation feeds straight into the merge test. The test subtracts both radii from the centre distance and merges when the result is strictly below threshold. Here is a concrete case with threshold 2 and the points (0,0), (2,0), (1,2), (1,4.2). The seed is (0,0), the smallest x. From there, (2,0) has gap exactly 2 and joins, which moves the centre to (1,0) with radius 1. Next, (1,2) has gap 2 − 1 = 1 and joins, so the centre becomes (1,1) with radius 1. Then (1,4.2) has gap 3.2 − 1 = 2.2 and seeds a second cluster. After tightening, the first circle is (1,1) with radius 1.414. The merge gap is 3.2 − 1.414 ≈ 1.786, which is below 2, so today the two clusters merge. With the smallest enclosing circle, the first circle is (1,0.75) with radius 1.25. The gap becomes 3.45 − 1.25 = 2.2, which is not below 2, so the point stays its own cluster. Its real distance from the first group's circle is over the threshold, so keeping it apart is the correct result.

I want each finished group and each merged group to get its exact minimal enclosing circle. The incremental randomized algorithm does this in expected linear time per group and needs nothing outside the standard library. It walks the points in random order and keeps a current circle. When a point falls outside, the circle is rebuilt with that point on its boundary. Inner loops then rebuild the circle from two boundary points, and finally from three. The two-point circle has the segment as diameter, and the three-point circle is the circumcircle. A shuffle is what keeps the expected cost linear. I seed the shuffle with a fixed value so that repeated runs on the same input give identical circles and therefore identical merge decisions.

I put this in one helper that takes a group and an existing circle array and writes centre and radius into it in place. In-place writing matters because the cent list holds these very arrays. A caller-supplied cent list has to end up with the final circles. The merge loop also holds pivot as cent.get(pi) and keeps using it for the remaining comparisons in its inner loop. The tightening loop then becomes a call per group. In the merge branch, the whole block that unites boxes, computes a midpoint and rescans for the farthest member becomes one call on the merged group with pivot.

The helper must not reorder the group itself. The groups are the method's return value, and their member order is what the caller iterates. So the shuffle runs on a copy of the list, and the group stays as it was.

Floating point needs care in two places. The containment test allows a small tolerance relative to the radius. Without it, a point lying exactly on the boundary can be judged outside because of rounding, which triggers needless rebuilds, and in degenerate layouts the result can drift. A tolerance, however, could leave a member a hair outside the returned circle. To rule that out, the helper takes the centre from the search but sets the radius to the exact distance of the farthest member from that centre. That is the same guarantee the old tightening loop gave, so every member still lies within its circle. The second place is the circumcircle. When the three points are collinear or nearly so, the determinant vanishes and the formula would divide by zero or give a huge circle. In that case I fall back to the widest of the three pair circles, which is the correct enclosing circle for collinear points. The relative bound on the determinant also covers three identical points, where both squared lengths are zero; the pair circles then have radius zero.

Some groups come out exactly as before. A single-point group still gets its own point as centre with radius 0. A two-point group still gets the midpoint with half the distance as radius, because for two points the box midpoint and the diameter circle coincide. Only groups of three or more can change. The new radius is never larger than the old one, since the old circle is one enclosing circle and the new one is the smallest, up to the rounding tolerance. Even so, merges need not only become rarer, because a smaller circle with a moved centre can reach past the old circle on one side, so some pairs can merge that did not before.

I considered making the growth phase use the minimal circle as well. The greedy join test reads currCent after every accepted point, so that would mean rerunning the search after each join. It would also change which points join which seed, which is a much bigger behavioural shift than this task needs. The box-driven running circle stays as the cheap estimate for growth, and the example in the join-test comment stays valid. The exact circle is computed once per finished group and once per merge.

I also considered keeping the box arithmetic in the merge loop and only refining afterwards. But pivot is compared against further clusters right after each merge, so the circle has to be exact at that moment. Otherwise the merge decisions would still rest on the inflated circle. Once merged centres come from the members, the boxes have no role in the merge phase. I stop merging them and stop removing entries from the boxes list there. That means boxes and cent share indices only while groups grow, and the comment that says cent shares its index with groups and boxes has to say so. The file header describing the algorithm also claims that centres follow the bounding-box midpoint and that radii are tightened to the farthest member, so it needs rewording. The merge-branch comment about the united box's midpoint goes away together with that code.

Callers see the difference in a few ways. The circles written into cent now have different centres and, for groups of three or more points, possibly smaller radii. Some groupings that used to merge now stay apart. The concave hull generator passes null for cent and only consumes the groups. For it, the change shows up as finer groups where the old circles overstated the spread. The method's signature, its handling of empty input, the emptying of the input list and the early return for a single group all stay as they are.

A test should pin down the triangle (0,0), (2,0), (1,2) producing centre (1,0.75) and radius 1.25 in cent. It should also cover the four-point case above with threshold 2, asserting two groups where the old code returned one. Collinear input such as (0,0), (1,0), (3,0) should give centre (1.5,0) and radius 1.5. Duplicate points should produce a zero radius without any division error. A further check is that every member of every returned group lies within its cent circle, and that the member order of a single-group result matches the sorted order the growth phase produced.

@@ -2,16 +2,18 @@
  * Groups 2D points into clusters described by bounding circles, and returns the groups as lists of
  * the input arrays themselves. A seed point starts a cluster. The remaining points are sorted by
  * distance to the current centre and taken in that order while their gap to the circle stays
- * within threshold; the first farther point seeds the next cluster. Centres follow the midpoint of
- * each group's bounding box. Radii are then tightened to the farthest member, and clusters whose
- * circles lie closer than threshold are merged repeatedly until no pair qualifies. The input list
- * is emptied and, when given, cent receives one circle per group.
+ * within threshold; the first farther point seeds the next cluster. While a group grows its centre
+ * follows the midpoint of its bounding box. Each finished group then receives its smallest
+ * enclosing circle, and clusters whose circles lie closer than threshold are merged repeatedly
+ * until no pair qualifies, the merged group again receiving its smallest enclosing circle. The
+ * input list is emptied and, when given, cent receives one circle per group.
  */
 package fu.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Random;
 
 /**
  * Clustering class
@@ -44,9 +46,9 @@
 			}
 		});
 
-		// Each cent entry is {centreX, centreY, radius} and shares its index with groups and
-		// boxes; the arrays are changed in place, so a caller-supplied list ends up with the final
-		// circles.
+		// Each cent entry is {centreX, centreY, radius} and shares its index with groups (and with
+		// boxes while groups grow); the arrays are changed in place, so a caller-supplied list ends
+		// up with the final circles.
 		if (cent != null)
 			cent.clear();
 		else
@@ -139,19 +141,10 @@
 			}
 		}
 
-		// The running radius can exceed the true spread, so each radius is reset to the exact
-		// distance of the farthest member.
-		for (int i = 0; i < groups.size(); i++) {
-			double maxdist2 = 0, dist2;
-			double[] currBoundingCircle = cent.get(i);
-			for (double[] currCoord : groups.get(i)) {
-				dist2 = (currCoord[0] - currBoundingCircle[0]) * (currCoord[0] - currBoundingCircle[0]) + (currCoord[1] - currBoundingCircle[1])
-						* (currCoord[1] - currBoundingCircle[1]);
-				if (dist2 > maxdist2)
-					maxdist2 = dist2;
-			}
-			currBoundingCircle[2] = Math.sqrt(maxdist2);
-		}
+		// The running circle follows the bounding box and can be larger than needed, so each
+		// group's circle is replaced in place by the smallest circle enclosing all its members.
+		for (int i = 0; i < groups.size(); i++)
+			fitCircle(groups.get(i), cent.get(i));
 
 		if (groups.size() == 1)
 			return groups;
@@ -176,29 +169,12 @@
 					if (distance < threshold) {
 
 						groups.get(pi).addAll(groups.get(bi));
-						currBox = boxes.get(pi);
-						bc = boxes.get(bi);
-						currBox[0] = Math.min(currBox[0], bc[0]);
-						currBox[1] = Math.min(currBox[1], bc[1]);
-						currBox[2] = Math.max(currBox[2], bc[2]);
-						currBox[3] = Math.max(currBox[3], bc[3]);
-
-						// The merged centre is the midpoint of the united box, and the radius is
-						// recomputed from all members.
-						pivot[0] = 0.5 * (currBox[0] + currBox[2]);
-						pivot[1] = 0.5 * (currBox[1] + currBox[3]);
-						double[] newBoundingCircle = pivot;
-						double maxdist2 = 0, dist2;
-						for (double[] currCoord : groups.get(pi)) {
-							dist2 = (currCoord[0] - newBoundingCircle[0]) * (currCoord[0] - newBoundingCircle[0]) + (currCoord[1] - newBoundingCircle[1])
-									* (currCoord[1] - newBoundingCircle[1]);
-							if (dist2 > maxdist2)
-								maxdist2 = dist2;
-						}
-						pivot[2] = Math.sqrt(maxdist2);
+
+						// The merged circle is the smallest one enclosing all members of both
+						// groups; it is written into pivot so its cent entry follows.
+						fitCircle(groups.get(pi), pivot);
 
 						groups.remove(bi);
-						boxes.remove(bi);
 						cent.remove(bi);
 						foundClose = true;
 						deletedBc = true;
@@ -214,5 +190,65 @@
 		return groups;
 	}
 
+	/**
+	 * Sets circle to {centreX, centreY, radius} of the smallest circle enclosing all points of group.
+	 * The centre comes from an incremental search over the points in shuffled order; the radius is
+	 * then the exact distance to the farthest member, so every member lies inside.
+	 */
+	private static void fitCircle(ArrayList<double[]> group, double[] circle) {
+		// Work on a copy so the group keeps its order; a fixed seed keeps results repeatable.
+		ArrayList<double[]> pts = new ArrayList<double[]>(group);
+		Collections.shuffle(pts, new Random(0));
+		double[] c = circleFrom(pts.get(0), pts.get(0));
+		for (int i = 1; i < pts.size(); i++) {
+			if (inside(c, pts.get(i)))
+				continue;
+			c = circleFrom(pts.get(i), pts.get(i));
+			for (int j = 0; j < i; j++) {
+				if (inside(c, pts.get(j)))
+					continue;
+				c = circleFrom(pts.get(i), pts.get(j));
+				for (int k = 0; k < j; k++) {
+					if (!inside(c, pts.get(k)))
+						c = circleFrom(pts.get(i), pts.get(j), pts.get(k));
+				}
+			}
+		}
+		double maxdist2 = 0, dist2;
+		for (double[] currCoord : group) {
+			dist2 = (currCoord[0] - c[0]) * (currCoord[0] - c[0]) + (currCoord[1] - c[1]) * (currCoord[1] - c[1]);
+			if (dist2 > maxdist2)
+				maxdist2 = dist2;
+		}
+		circle[0] = c[0];
+		circle[1] = c[1];
+		circle[2] = Math.sqrt(maxdist2);
+	}
+
+	private static boolean inside(double[] c, double[] p) {
+		double dx = p[0] - c[0], dy = p[1] - c[1];
+		return Math.sqrt(dx * dx + dy * dy) <= c[2] + 1e-9 * Math.max(1, c[2]);
+	}
+
+	// Circle with the segment between a and b as diameter.
+	private static double[] circleFrom(double[] a, double[] b) {
+		double cx = 0.5 * (a[0] + b[0]), cy = 0.5 * (a[1] + b[1]);
+		return new double[] { cx, cy, Math.sqrt((a[0] - cx) * (a[0] - cx) + (a[1] - cy) * (a[1] - cy)) };
+	}
+
+	// Circle through a, b and c; for (nearly) collinear points the widest of the pair circles.
+	private static double[] circleFrom(double[] a, double[] b, double[] c) {
+		double bx = b[0] - a[0], by = b[1] - a[1], cx = c[0] - a[0], cy = c[1] - a[1];
+		double b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
+		double d = 2 * (bx * cy - by * cx);
+		if (Math.abs(d) <= 1e-12 * (b2 + c2)) {
+			double[] ab = circleFrom(a, b), ac = circleFrom(a, c), bc = circleFrom(b, c);
+			double[] w = ab[2] >= ac[2] ? ab : ac;
+			return w[2] >= bc[2] ? w : bc;
+		}
+		double ux = (cy * b2 - by * c2) / d, uy = (bx * c2 - cx * b2) / d;
+		return new double[] { a[0] + ux, a[1] + uy, Math.sqrt(ux * ux + uy * uy) };
+	}
+
 
 }
